The shared BHProjectUserRoleHome is not safe when several threads use it. Simultaneous first calls to getInstance can return different homes, a home passed to setInstance during loading can be overwritten, and a concurrent reset can make getInstance return null. Every caller should reliably get the current home.

getInstance tests the static _impl, builds a home if it is null, assigns it and then reads _impl again to return it. Nothing ties these steps together, and setInstance writes the same field at any moment. The field is also plain, so one thread has no guarantee of seeing promptly, or fully constructed, what another stored.

Take threads A and B that both arrive while _impl is null. Today both can pass the test, A stores and may return H1, and B then replaces it with H2. If setInstance(S) runs while A is loading, A's later assignment discards S. If setInstance(null) lands between A's assignment and its return, A returns null, and the project user role factory, which calls create straight on the result, fails with a NullPointerException. With the new lines, B waits for A and gets H1. A setInstance(S) issued during the load waits and then takes effect, so S stays, and a null reset can no longer slip in before the return.

Declaring both methods synchronized would be the smallest cure, but every lookup would then take the lock for the life of the program, although contention only matters while a home is being loaded or replaced. I prefer a volatile field that getInstance reads once into a local, with the loading moved into a private synchronized method that tests _impl again. The single read matters: testing the field and then returning it in a second read would bring the null result back. This relies on the volatile semantics of Java 5 and later.

Failures still throw PDOException and leave _impl null, so a later call tries again, and signatures stay compatible. The lock is reentrant, so nested calls on one thread do not block themselves. It should still be checked that no static initializer of the implementation calls getInstance, since that could deadlock against a loading thread. Tests should pin down that parallel first calls return one object and that a home set during loading survives.

@@ -20,8 +20,10 @@
     //----------------------------------------------------------------------
     // setInstance
     //----------------------------------------------------------------------
-    public static void setInstance (BHProjectUserRoleHome newInstance)
+    public static synchronized void setInstance (BHProjectUserRoleHome newInstance)
     {
+        // Shares its lock with loadInstance, so a home set while another thread is loading one
+        // takes effect after the load and is not overwritten by it.
         // A non-null value makes getInstance return it without the initialization check or the
         // hook registration. Null makes the next getInstance load the implementation again.
         _impl = newInstance;
@@ -30,9 +32,18 @@
     //----------------------------------------------------------------------
     // Singleton instance.
     //----------------------------------------------------------------------
-    private static BHProjectUserRoleHome _impl = null;
+    // Volatile because getInstance reads it without the lock; written only under the lock.
+    private static volatile BHProjectUserRoleHome _impl = null;
 
     public static BHProjectUserRoleHome getInstance ()
+        throws PDOException
+    {
+        // Read once, so a concurrent setInstance(null) cannot turn the result into null.
+        BHProjectUserRoleHome current = _impl;
+        return (current != null) ? current : loadInstance();
+    }
+
+    private static synchronized BHProjectUserRoleHome loadInstance ()
         throws PDOException
     {
         // While _impl is null, each call loads and instantiates the class again. A failure at any
@@ -83,7 +94,7 @@
             	throw new PDOException("Unable to configure java hook methods on class, .BHProjectUserRoleImpl", e);            
             }            
             // Cached only after both steps succeed, so a home cached here always has its hooks
-            // configured.
+            // configured. The lock is held since the null test, so no other home is replaced.
             _impl = impl;
         }
         return _impl;
